The custom dialog can show only a title, two buttons and an optional custom view. A dialog that needs a short heading plus a sentence or two of explanation has two poor choices. The caller can cram everything into the title, which is stretched to a 110dp minimum height. Or it can build and pass its own view, which is always forced to a fixed 200dp height. The builder should accept a plain body message that appears under the title, wraps to its own height and can be aligned by the caller. Existing dialogs must look exactly as they do now.

Today `create` inflates the dialog layout and fills in the title, the two buttons and the custom view from builder fields. The title text goes into `dialog_title`, and its minimum height is raised to `AppUtil.dp2px(110)`. A custom view lowers that minimum again to `AppUtil.dp2px(40)`. The custom view is then added to `parentPanel` with full width and a fixed height of `AppUtil.dp2px(200)`. No other text slot exists.

That is why every caller that asks a question puts the whole question into the title. The class detail screen and the bind confirmation both pass a long sentence to `setTitle` and nothing else. It works for a one-line question. It does not cover a short heading followed by an explanation, which confirmation dialogs often need. The only way to get body text today is to build a `TextView` by hand and pass it to `setCustomView`. It then lands in a 200dp box no matter how long the text is, so short text leaves a large empty area and long text gets cut off.

I want a message option that the builder handles itself. The message should be a text view that wraps to its content, goes into the same `parentPanel` container the custom view uses, and sits before any custom view. Both can then be used together, with the explanation first and the custom content after it.

One alternative the code suggests is letting callers choose the custom view's height. That would still leave every caller building its own `TextView`, with its own padding and gravity, for the most common case, so it doesn't really address the gap. Another is to reuse `dialog_title` and join title and message with a line break. That loses the visual split between heading and body, and it keeps the 110dp minimum that suits a lone title but not a heading with text under it. A separate view is clearer.

For layout I follow what the custom-view branch already does. When a message is present, the title's minimum height drops to 40dp, because content now follows the title and the tall minimum would push the body down. The message view is added to `parentPanel` through the same cast to `LinearLayout`, with `ViewGroup.LayoutParams` of `FILL_PARENT` width and `WRAP_CONTENT` height. I build the view with `new TextView(context)` from the builder's own context and set its text and gravity. For padding I use `AppUtil.dp2px(16)` on the left, right and bottom and zero on top, since the title already provides the space above. I don't change text size or colour. The new view probably picks up the dialog theme's defaults, and guessing at colours I can't check would be worse.

Alignment gets its own setter, `setMessageGravity`, with a default of `Gravity.CENTER`. That matches how a centred confirmation dialog usually reads. A caller showing a longer paragraph can pass `Gravity.LEFT` or `Gravity.START`. This needs one new import, `android.view.Gravity`. The gravity is stored as a plain `int`, so the setter accepts any combination of `Gravity` flags the caller builds.

Order inside `create` matters in two ways. The message block must come after the title block so that the 40dp minimum overrides the 110dp one, the same way the custom view's does. It must also come before the custom-view block so that `addView` puts the message ahead of the custom view inside `parentPanel`. Where `parentPanel` sits relative to the title in the layout file is probably above the buttons and below the title, as the custom view already relies on. I am not changing that.

I also have to fix two comments that would otherwise be wrong. The comment above the title block says that a custom view lowers the minimum to 40dp. It now has to mention the message as well, since a message lowers it the same way. The class comment lists what the builder fills in and needs the optional message added. The comment on the custom-view block stays correct, because the custom view still gets full width and a fixed 200dp.

Take a title-only call first: `setTitle("确定将班级：A注销吗？")` with two buttons and no message. Before and after, `message` is null, so the new block is skipped. The title keeps its 110dp minimum and `parentPanel` gets nothing added. This is exactly what the class detail screen and the bind confirmation get today. The distributor's custom-view dialog with only a negative button also runs through untouched code, since `message` stays null there.

Now a call with both: `setTitle("注销班级")` plus `setMessage("注销后该班级的录音将无法恢复")`. Before this change there is no way to express the second string. After it, the title first gets 110dp, then the message block sets it to 40dp. A centred `TextView` holding the second string is appended to `parentPanel` with padding 16dp on the left, right and bottom. Its height is whatever the wrapped text needs, not 200dp. If the same caller also sets a custom view, the custom-view block runs afterwards. It sets 40dp again, which makes no difference, and appends its view below the message.

Some edge cases. A message with no title leaves `dialog_title` empty but with a 40dp minimum. That is the same thing a custom view without a title does today, so the result is consistent with existing behaviour. An empty string is treated as a message, because the check is `message != null`, in line with how the title and button texts are checked. Calling `setMessage(null)` clears a message set earlier. `create` reads the fields when it runs, like the rest of the builder, so later changes to the message or gravity affect only dialogs created after that. The button listener wiring is unchanged: `PositiveButtonListener` and `NegativeButtonListener` still read the listener fields at click time.

A test should check several things. A dialog built with a title alone keeps a 110dp title minimum and has no extra child in `parentPanel`. Adding a message lowers the minimum to 40dp and appends exactly one `TextView` holding the message text with `WRAP_CONTENT` height. With both a message and a custom view, the message's index in `parentPanel` is lower than the custom view's. Finally, the gravity passed to `setMessageGravity` is the one the message view reports.

@@ -1,6 +1,8 @@
 /*
- * Builds a ThemeDialog from a fixed dialog layout and fills in the title, up to two buttons and an
- * optional custom view from values the chainable setters collect. create reads the builder's state
+ * Builds a ThemeDialog from a fixed dialog layout and fills in the title, an optional body message,
+ * up to two buttons and an optional custom view from values the chainable setters collect. The
+ * message is shown as wrapping text under the title, ahead of any custom view, and its alignment
+ * can be chosen with setMessageGravity. create reads the builder's state
  * when it is called. It wires each button click to a listener object that reads the builder's
  * positive or negative listener field at click time, so a later change to those fields changes
  * what a click does.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class CustomDialogBuilder {
     private Context context;
     private String title;
+    private String message;
+    private int messageGravity = Gravity.CENTER;
     private String positiveText;
     private String negativeText;
     private View customView;
@@ -67,11 +72,25 @@
             layout.findViewById(R.id.negative_btn).setVisibility(View.GONE);
         }
 
-        // A title raises the title view's minimum height to 110dp; a custom view then lowers it to
-        // 40dp, so when both are set the smaller value wins.
+        // A title raises the title view's minimum height to 110dp; a message or a custom view then
+        // lowers it to 40dp, so when a title and either of them are set the smaller value wins.
         if (title != null) {
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_title)).setMinHeight(AppUtil.dp2px(110));
+        }
+
+        // The message goes into parentPanel at full width and the height its text needs, padded
+        // 16dp on the sides and bottom, before any custom view so that it reads first.
+        if (message != null) {
+            ((TextView) layout.findViewById(R.id.dialog_title)).setMinHeight(AppUtil.dp2px(40));
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(messageGravity);
+            int padding = AppUtil.dp2px(16);
+            messageView.setPadding(padding, 0, padding, padding);
+            ((LinearLayout) layout.findViewById(R.id.parentPanel)).addView(messageView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The custom view goes into parentPanel at full width and a fixed height of 200dp.
@@ -96,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Sets body text shown under the title. A null message shows no body text.
+     */
+    public CustomDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the alignment of the body message as a combination of Gravity flags; the default is
+     * Gravity.CENTER.
+     */
+    public CustomDialogBuilder setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        return this;
+    }
+
     public CustomDialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
